The unit's copy path and its flatten path must agree on the numeric key and slot of every field. Today each key is typed out as a bare number four times across the two paths. The type name is repeated three times, and the text model's class and tag are repeated at every read. One mistyped digit would still compile and could quietly lose a field from a copy or a buffer. Please state each key, the type name and the text model's read details once, and have both paths rely on that. Keys, slots, field order and results must stay exactly as they are.

The class moves the same eleven fields out of a stored unit in two ways. The copy path puts each value into a PeopleYouMayInviteTreeBuilder and then applies it to a tree builder, while flatten creates offsets and writes them into a table. Both depend on integer keys such as -433489160 paired with a slot such as 0. The pairing is what makes the two outputs describe the same unit, yet nothing in the code holds it together except numbers that happen to match.

Counting the uses of one key shows the problem. For slot 0, -433489160 is the key given to putString, the key given to the getStringField call inside that put, the key given to applyString, and the key given to getStringField again in flatten. That is four appearances. The boolean in slot 2, the string list in slot 12 and the two text models follow the same pattern. Eleven keys times four makes forty-four bare integers that have to be right, most of them nine or ten digits long.

A mistake there is not loud. Suppose someone edits the slot 3 field and types 33847720 instead of 33847702 as the first argument of putString. It is still an int, so it compiles. The value is stored under one key and applyString asks for another, so the copy probably comes out without that string. flatten would still write it, and the two outputs would disagree. The comment above the puts tells the reader to keep the keys in step, but a comment cannot check anything.

The fix I want is one definition per key, used by both paths. I add a private static final int for each of the eleven keys and replace every literal with its constant. The same slip then becomes a misspelled name, which the compiler rejects. Picking the wrong constant is still possible, but it is far easier to see in review than two swapped digits.

Naming needs some care. The values are opaque integers, and nothing in these lines says what they stand for. I do not want to invent descriptive names that might be wrong and would then mislead the next reader. What the code does state is the slot each key is read with, so I name them that way, from KEY_SLOT_0 to KEY_SLOT_12. This also helps checking: getStringField(KEY_SLOT_3, 3) is visibly consistent, and getStringField(KEY_SLOT_3, 4) is visibly not.

I keep the slot numbers themselves as literals at the calls. A second set of constants for slots would only say that slot 3 is 3, and it would hide the number that the table layout is about. The addReference calls after startObject use bare slots already, so leaving the read side the same keeps the two easy to compare.

The two text models carry more repetition than the other fields. Each read spells out the cast to GraphQLTextWithEntities, the class argument and the tag -618821372, and this happens four times: slots 7 and 8 in the puts, and the same two in flatten. I fold that into a small private helper, readTextWithEntities, which takes the key and the slot and makes the same getModelField call. If the stored model is null, the cast passes null through as it does now, so the helper needs no branch of its own.

The type name is the last repeated value. The string PaginatedGroupsPeopleYouMayInviteFeedUnit goes into both newTreeBuilder calls, the one seeded with mFromTree and the one after prepareNew, and getTypeName returns it as well. The comment on getTypeName promises that these are the same name. With a single TYPE_NAME constant that promise holds by construction. I could have called getTypeName() from the copy path instead, but a constant is plainer and matches how I treat the keys.

I also considered describing the fields in a table and looping over it in both paths. I decided against it. The fields are of different kinds: most are plain strings, slot 10 goes through putSecondaryString, slot 2 is a boolean stored inline, slot 12 is a list, and 7 and 8 are models. A loop would need a switch on kind, and flatten must still create its offsets before startObject. It would make a simple sequence harder to follow and put the write order at risk.

Order is the thing I most want to leave alone. In the copy path, slot 12 is put between slots 4 and 5, and applied at the matching point. In flatten it is created last, after slot 10. The order of offset creation probably affects the bytes of the buffer, so I replace arguments in place and move nothing. The gaps stay as well: the comment before startObject says slots 6, 11 and 13–15 are empty, so there are no constants for them.

A worked example shows that results do not change. Take a unit whose slot 0 string is "abc" and whose boolean is true. Today the copy path runs putString(-433489160, getStringField(-433489160, 0)) and stores "abc" under that key, and flatten passes "abc" to createString and true to addBoolean at slot 2. Afterwards the calls read putString(KEY_SLOT_0, getStringField(KEY_SLOT_0, 0)) and addBoolean(2, getBooleanField(KEY_SLOT_2, 2)). The constants are compile-time values of -433489160 and 571038893, so the arguments are identical and so are the results.

For the text models, take slot 8. Today the read is getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 8) followed by a cast. Afterwards readTextWithEntities(KEY_SLOT_8, 8) makes that very call with the same four arguments and casts in the same way. Both flattenModel and putModel therefore receive the same object, or the same null, as before.

Callers should notice nothing. The constants and the helper are private, and no public signature, return value or type name moves. The header comment does need attention, because it only says that the two paths use matching keys and slots. I reword it to point at the constants, since that is now where the match comes from. The comment above the puts about adding both a put and an apply stays true, and the new comment on the constants adds that a new field's key is defined there.

A test should pin the agreement rather than the constants. The useful case fills all eleven fields with distinct values, copies the unit and checks every field on the copy, then flattens both the original and the copy and checks that each filled slot reads back the same. A second case should leave the two text models and the list unset and check that they stay unset both ways. I would also assert that getTypeName still returns the literal string, written out in the test, so that an accidental change to the single constant is caught.

@@ -2,9 +2,9 @@
  * Wraps one people-you-may-invite feed unit that is stored as a tree, and gives two ways to copy
  * it out. copyWithTreeBuilder reads every field by key and slot into a
  * PeopleYouMayInviteTreeBuilder and applies them to a new tree, which becomes a fresh instance of
- * this class. flatten writes the same fields into a FlatBufferBuilder table. The two paths use
- * matching keys and slots. Extras are per-instance side data: they are created lazily, and a clone
- * of them travels with each copy.
+ * this class. flatten writes the same fields into a FlatBufferBuilder table. Both paths take their
+ * keys from the KEY_SLOT constants, each named after the slot it is read with. Extras are
+ * per-instance side data: they are created lazily, and a clone of them travels with each copy.
  */
 package com.facebook.graphql.model;
 
@@ -23,6 +23,22 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 
 public final class GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
+    private static final String TYPE_NAME = "PaginatedGroupsPeopleYouMayInviteFeedUnit";
+
+    // Field keys, each named after the slot it is read with. copyWithTreeBuilder and flatten both
+    // use them, so the key of a new field is defined here once.
+    private static final int KEY_SLOT_0 = -433489160;
+    private static final int KEY_SLOT_1 = -1840544998;
+    private static final int KEY_SLOT_2 = 571038893;
+    private static final int KEY_SLOT_3 = 33847702;
+    private static final int KEY_SLOT_4 = 3355;
+    private static final int KEY_SLOT_5 = 457799218;
+    private static final int KEY_SLOT_7 = 110371416;
+    private static final int KEY_SLOT_8 = -1200267499;
+    private static final int KEY_SLOT_9 = 1270488759;
+    private static final int KEY_SLOT_10 = 116079;
+    private static final int KEY_SLOT_12 = -1727433395;
+
     /**
      * Starts null. getExtras creates it on first use, and copyWithTreeBuilder sets the copy's
      * field to the builder's cloned extras.
@@ -31,6 +47,13 @@
 
     public GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnit(int i, int[] iArr) {
         super(i, iArr);
+    }
+
+    /**
+     * Reads one text model field. The class and type tag are the same for every such field.
+     */
+    private GraphQLTextWithEntities readTextWithEntities(int key, int slot) {
+        return (GraphQLTextWithEntities) getModelField(key, GraphQLTextWithEntities.class, -618821372, slot);
     }
 
     /**
@@ -45,19 +68,19 @@
         PeopleYouMayInviteTreeBuilder peopleYouMayInviteTreeBuilder = new PeopleYouMayInviteTreeBuilder(isValid() ? this : null);
         // Each put uses the same key as the getter it reads from. The apply calls below repeat
         // those keys, so adding a field means adding both a put and an apply with one key.
-        peopleYouMayInviteTreeBuilder.putString(-433489160, getStringField(-433489160, 0));
-        peopleYouMayInviteTreeBuilder.putString(-1840544998, getStringField(-1840544998, 1));
-        peopleYouMayInviteTreeBuilder.putBoolean(571038893, getBooleanField(571038893, 2));
-        peopleYouMayInviteTreeBuilder.putString(33847702, getStringField(33847702, 3));
-        peopleYouMayInviteTreeBuilder.putString(3355, getStringField(3355, 4));
+        peopleYouMayInviteTreeBuilder.putString(KEY_SLOT_0, getStringField(KEY_SLOT_0, 0));
+        peopleYouMayInviteTreeBuilder.putString(KEY_SLOT_1, getStringField(KEY_SLOT_1, 1));
+        peopleYouMayInviteTreeBuilder.putBoolean(KEY_SLOT_2, getBooleanField(KEY_SLOT_2, 2));
+        peopleYouMayInviteTreeBuilder.putString(KEY_SLOT_3, getStringField(KEY_SLOT_3, 3));
+        peopleYouMayInviteTreeBuilder.putString(KEY_SLOT_4, getStringField(KEY_SLOT_4, 4));
         // Slot 12 is read between slots 4 and 5. The key, not the slot order, ties a value to its
         // apply call.
-        peopleYouMayInviteTreeBuilder.putStringList(-1727433395, getStringListField(-1727433395, 12));
-        peopleYouMayInviteTreeBuilder.putString(457799218, getStringField(457799218, 5));
-        peopleYouMayInviteTreeBuilder.putModel(110371416, (GraphQLTextWithEntities) getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 7));
-        peopleYouMayInviteTreeBuilder.putModel(-1200267499, (GraphQLTextWithEntities) getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 8));
-        peopleYouMayInviteTreeBuilder.putString(1270488759, getStringField(1270488759, 9));
-        peopleYouMayInviteTreeBuilder.putSecondaryString(116079, getStringField(116079, 10));
+        peopleYouMayInviteTreeBuilder.putStringList(KEY_SLOT_12, getStringListField(KEY_SLOT_12, 12));
+        peopleYouMayInviteTreeBuilder.putString(KEY_SLOT_5, getStringField(KEY_SLOT_5, 5));
+        peopleYouMayInviteTreeBuilder.putModel(KEY_SLOT_7, readTextWithEntities(KEY_SLOT_7, 7));
+        peopleYouMayInviteTreeBuilder.putModel(KEY_SLOT_8, readTextWithEntities(KEY_SLOT_8, 8));
+        peopleYouMayInviteTreeBuilder.putString(KEY_SLOT_9, getStringField(KEY_SLOT_9, 9));
+        peopleYouMayInviteTreeBuilder.putSecondaryString(KEY_SLOT_10, getStringField(KEY_SLOT_10, 10));
         // getExtras() never returns null, so the clone always succeeds. The copy gets its own
         // ExtraData object instead of sharing this one.
         peopleYouMayInviteTreeBuilder.extras = (ExtraData) getExtras().clone();
@@ -66,22 +89,22 @@
         // If the builder holds a source tree, the new tree builder starts from it. Otherwise
         // prepareNew() runs first and an empty builder is made for the same type name.
         if (peopleYouMayInviteTreeBuilder.mFromTree != null) {
-            treeBuilder = factory.newTreeBuilder("PaginatedGroupsPeopleYouMayInviteFeedUnit", TreeBuilderJNI.class, 0, peopleYouMayInviteTreeBuilder.mFromTree);
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, peopleYouMayInviteTreeBuilder.mFromTree);
         } else {
             peopleYouMayInviteTreeBuilder.prepareNew();
-            treeBuilder = factory.newTreeBuilder("PaginatedGroupsPeopleYouMayInviteFeedUnit");
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME);
         }
-        peopleYouMayInviteTreeBuilder.applyString(treeBuilder, -433489160);
-        peopleYouMayInviteTreeBuilder.applyString(treeBuilder, -1840544998);
-        peopleYouMayInviteTreeBuilder.applyBoolean(treeBuilder, 571038893);
-        peopleYouMayInviteTreeBuilder.applyString(treeBuilder, 33847702);
-        peopleYouMayInviteTreeBuilder.applyString(treeBuilder, 3355);
-        peopleYouMayInviteTreeBuilder.applyStringList(treeBuilder, -1727433395);
-        peopleYouMayInviteTreeBuilder.applyString(treeBuilder, 457799218);
-        peopleYouMayInviteTreeBuilder.applyModel(treeBuilder, 110371416);
-        peopleYouMayInviteTreeBuilder.applyModel(treeBuilder, -1200267499);
-        peopleYouMayInviteTreeBuilder.applyString(treeBuilder, 1270488759);
-        peopleYouMayInviteTreeBuilder.applySecondaryString(treeBuilder, 116079);
+        peopleYouMayInviteTreeBuilder.applyString(treeBuilder, KEY_SLOT_0);
+        peopleYouMayInviteTreeBuilder.applyString(treeBuilder, KEY_SLOT_1);
+        peopleYouMayInviteTreeBuilder.applyBoolean(treeBuilder, KEY_SLOT_2);
+        peopleYouMayInviteTreeBuilder.applyString(treeBuilder, KEY_SLOT_3);
+        peopleYouMayInviteTreeBuilder.applyString(treeBuilder, KEY_SLOT_4);
+        peopleYouMayInviteTreeBuilder.applyStringList(treeBuilder, KEY_SLOT_12);
+        peopleYouMayInviteTreeBuilder.applyString(treeBuilder, KEY_SLOT_5);
+        peopleYouMayInviteTreeBuilder.applyModel(treeBuilder, KEY_SLOT_7);
+        peopleYouMayInviteTreeBuilder.applyModel(treeBuilder, KEY_SLOT_8);
+        peopleYouMayInviteTreeBuilder.applyString(treeBuilder, KEY_SLOT_9);
+        peopleYouMayInviteTreeBuilder.applySecondaryString(treeBuilder, KEY_SLOT_10);
         // The extras are not part of the tree, so they are attached to the result by hand after
         // getResult.
         GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnit graphQLPaginatedGroupsPeopleYouMayInviteFeedUnit = treeBuilder.getResult(GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnit.class, 1269874625);
@@ -98,23 +121,23 @@
         if (this == null) {
             return 0;
         }
-        int field0Offset = flatBufferBuilder.createString(getStringField(-433489160, 0));
-        int field1Offset = flatBufferBuilder.createString(getStringField(-1840544998, 1));
-        int field3Offset = flatBufferBuilder.createString(getStringField(33847702, 3));
-        int field4Offset = flatBufferBuilder.createString(getStringField(3355, 4));
-        int field5Offset = flatBufferBuilder.createString(getStringField(457799218, 5));
-        int field7Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 7));
-        int field8Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 8));
-        int field9Offset = flatBufferBuilder.createString(getStringField(1270488759, 9));
-        int field10Offset = flatBufferBuilder.createString(getStringField(116079, 10));
-        int field12Offset = flatBufferBuilder.createStringList(getStringListField(-1727433395, 12));
+        int field0Offset = flatBufferBuilder.createString(getStringField(KEY_SLOT_0, 0));
+        int field1Offset = flatBufferBuilder.createString(getStringField(KEY_SLOT_1, 1));
+        int field3Offset = flatBufferBuilder.createString(getStringField(KEY_SLOT_3, 3));
+        int field4Offset = flatBufferBuilder.createString(getStringField(KEY_SLOT_4, 4));
+        int field5Offset = flatBufferBuilder.createString(getStringField(KEY_SLOT_5, 5));
+        int field7Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, readTextWithEntities(KEY_SLOT_7, 7));
+        int field8Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, readTextWithEntities(KEY_SLOT_8, 8));
+        int field9Offset = flatBufferBuilder.createString(getStringField(KEY_SLOT_9, 9));
+        int field10Offset = flatBufferBuilder.createString(getStringField(KEY_SLOT_10, 10));
+        int field12Offset = flatBufferBuilder.createStringList(getStringListField(KEY_SLOT_12, 12));
         // Sixteen slots are reserved, but only 0–5, 7–10 and 12 are filled. Slots 6, 11 and 13–15
         // stay empty.
         flatBufferBuilder.startObject(16);
         flatBufferBuilder.addReference(0, field0Offset);
         flatBufferBuilder.addReference(1, field1Offset);
         // The boolean is stored inline in slot 2, so it needs no offset created beforehand.
-        flatBufferBuilder.addBoolean(2, getBooleanField(571038893, 2));
+        flatBufferBuilder.addBoolean(2, getBooleanField(KEY_SLOT_2, 2));
         flatBufferBuilder.addReference(3, field3Offset);
         flatBufferBuilder.addReference(4, field4Offset);
         flatBufferBuilder.addReference(5, field5Offset);
@@ -142,6 +165,6 @@
      */
     @Override
     public final String getTypeName() {
-        return "PaginatedGroupsPeopleYouMayInviteFeedUnit";
+        return TYPE_NAME;
     }
 }
